The watch map has two nearly identical redraw paths: one for a layout refresh and one for a pushed location. They have drifted apart. A pushed location with a position resolves its address twice, which can start two reverse geocode lookups for one point. The pushed address also keeps winning over the cache after the user switches child, or after the stored row moves on, so the address line can describe another child or an older place. I want one redraw that both paths share. Each redraw should resolve the address once, and a pushed address should be used only while it still belongs to the position on screen.

Today `onRefreshLayout` and `showLocation` each carry about sixty lines that do the same work in the same steps. Each loads the latest row from `DataBaseManager`, picks `latLng` from the row or from the default coordinates, toggles `defaultText`, writes the time line, replaces `accuracyCircle`, recentres the camera, picks the overlay icon by gps type, rebuilds `infoMarker` and resolves the address. Because the two copies are separate, they no longer agree, and the differences are not deliberate design.

The first real defect is in `showLocation`. When `hasLocation` is true it calls `refreshData()` inside the branch, and then calls `refreshData()` again after the if/else. `refreshData` probably ends up in `onRefreshData`. On a cache miss with no pushed address, that method starts `geocodeSearch.getFromLocationAsyn(query)` each time, so one push fires two identical asynchronous reverse geocodes. Both replies then write `addressText` and the cache. `onRefreshLayout` calls it exactly once on each path, so the two copies plainly disagree.

The second defect is in how `state` is used. `showLocation` stores the pushed location in `state`, and `onRefreshData` gives `state.getAddress()` priority over the cached address with no further condition. Nothing ever clears `state`, and `onRefreshLayout` does not touch it. Take a push for one child at 22.5, 113.9 with the address "X", followed by a switch to a child whose stored row is at 31.2, 121.4. The refresh sets `latLng` to 31.2, 121.4 and looks up the cache key "31.2121.4". Then `state` is non-null with a non-empty address, so the line shows "X". The same happens after `onLocationUpdated` reloads a newer row for the same child: the old pushed address sticks.

I considered simply clearing `state` in `onRefreshLayout`. That does not work, because `onRefreshLayout` can run shortly after a push for the very same position. `onLocationUpdated` routes there, and the pushed address is then still the best one available. It also would not help when the stored row moves on before the next push. A better rule is that a pushed address belongs to the point it was pushed with. So `onRefreshData` will use it only when `state`'s coordinates equal the `latLng` being shown, and when `state` carries an IMEI, only when that IMEI equals `deviceLocation`'s. A pushed location probably has no IMEI set, because `showLocation` receives the IMEI separately and the push object is not mutated, so a null IMEI on `state` is not treated as a mismatch. If a push stores its coordinates with slightly different precision than the database row, the pushed address is skipped. The display then falls back to the cache or a geocode, which is still a correct address for the shown point.

For the redraw itself I will keep one private method that takes the IMEI to load and a flag for the time line. Both callers reduce to a line or two. `onRefreshLayout` passes `currentChild.getImei()` and no forced time. `showLocation` stores `state`, then passes its own `imei` and forces the time. A single method with a flag is better than keeping two copies and patching the second `refreshData` away. The two copies would drift again, as they already have with the icon lookup: one goes through `getActivity()`, the other through `activity`.

The time line is the one difference I have to keep on purpose. `onRefreshLayout` writes it only when `getTimeMillis() != 0`. `showLocation` has two identical branches, so it writes the line whatever the millisecond time is. Collapsing both to the stricter rule would silently stop pushed locations with a zero millisecond time from updating the time line. That is why the flag exists: pushed redraws keep writing it always, and layout refreshes keep the non-zero check. Message texts, `showMessage` arguments, the default address string and the "gao" log line all stay as they are.

Ordering between the two copies differed only in where the camera animation sits relative to building the marker view. Nothing depends on that order, because the camera call does not read the marker. The shared method recentres right after the circle, as `onRefreshLayout` does. `animDuration` and `zoomLevel` are used exactly as before, so the zoom the user has chosen is kept.

`onRefreshLayout` also has a check that `latLng` is not 0,0 inside the `hasLocation` branch. It is redundant: `hasLocation` is true only when the row is not both-zero, and then `latLng` is built from that row. Dropping it changes nothing. The circle keeps its own condition, `!(lat == 0) && !(lon == 0)`. That condition differs from `hasLocation` for a row with exactly one zero coordinate, and I do not want to change which rows get an accuracy circle as part of this work.

The overlay icon choice moves into a small helper next to `buildAccuracyCircle`. Types 0, 1 and 2 give `ic_overlay_gps`, `ic_agps` and `ic_overlay_wifi`, and any other type gives null, exactly as both copies do now. The marker view is built only when a marker will actually be added. Today the view is inflated even on the default-position path and then thrown away, and nothing reads it there.

Marker handling is unchanged in substance. On the default path `infoMarker` is removed and `addressText` is cleared to "". On the located path the old marker is removed, a new one is added at `latLng`, and `showIllustrate()` schedules or hides the wifi amend window. In both cases `refreshData()` now runs exactly once, at the end. Like `onRefreshLayout`, this means the default coordinates still get an address lookup after `addressText` is cleared.

Taking the first example again under the new lines: after the push at 22.5, 113.9 and the switch, `latLng` is 31.2, 121.4 while `state` holds 22.5, 113.9. The coordinates do not match, so the pushed "X" is ignored. The cached value for "31.2121.4" is shown if present, and otherwise one geocode is requested. For a push at 22.5, 113.9 whose stored row is the same point and whose cache is empty, there are two cases. With a pushed address, that address is shown. With an empty pushed address, exactly one `RegeocodeQuery` for 22.5, 113.9 is sent instead of two.

`callOut` still calls `displayLocation(deviceLocation, currentImei)`. That sends the reloaded row object through the debounce into `showLocation`, which stores it as `state`. Its coordinates equal the row it was saved as, so the match holds. Its address is probably empty, so the cache entry that `callOut` wrote under the new key is the one that shows, as it does today. Callers outside the class only construct the fragment, and every overridden method keeps its signature.

A test should pin down several behaviours. A pushed location with a position triggers a single reverse geocode on a cache miss. A pushed address is shown when it matches `latLng` and ignored after a refresh to different coordinates. A refresh with a zero `getTimeMillis()` leaves the time line alone while a push writes it. An all-zero row puts the camera at the default coordinates, removes the marker and leaves `addressText` empty until the geocode reply arrives.

@@ -4,9 +4,10 @@
  * before onInitView, which creates the map and wires its listeners; onResumeHook starts phone
  * location, whose listener fills pendingLocation, and callOut later uses that fix either to draw a
  * phone marker or to store and send it as the watch position. displayLocation debounces pushed
- * locations through locationHandler into showLocation, which, like onRefreshLayout, reloads the
- * latest row from DataBaseManager, redraws the map and calls refreshData to resolve the address
- * from the pushed state, AddressCache or an asynchronous reverse geocode. latLng, deviceLocation
+ * locations through locationHandler into showLocation, which, like onRefreshLayout, goes through
+ * one shared redraw that reloads the latest row from DataBaseManager, redraws the map and calls
+ * refreshData once to resolve the address from the pushed state (only while it matches the shown
+ * position), AddressCache or an asynchronous reverse geocode. latLng, deviceLocation
  * and infoMarker are shared by all of these, and the per-IMEI entry in DataUtil.tldLocations
  * decides whether the wifi amend info window is offered and timed.
  */
@@ -109,7 +110,8 @@
     LocationUtil locationHelper;
     /**
      * deviceLocation is reloaded from the database on every refresh, while state holds the last
-     * pushed location, whose address takes priority in onRefreshData.
+     * pushed location, whose address takes priority in onRefreshData only while its coordinates
+     * (and IMEI, when set) still match the position being shown.
      */
     LastLocation deviceLocation;//手表定位信息
     LastLocation state;//推送来的位置
@@ -394,27 +396,39 @@
 
     @Override
     public void onRefreshLayout() {
-        deviceLocation = DataBaseManager.getInstance(this.activity).loadLatestLocation(currentChild.getImei());
-        deviceLocation.setImei(currentChild.getImei());
-
-        boolean hasLocation = true;
-        if (deviceLocation.getLat() == 0d && deviceLocation.getLon() == 0d) {
+        // The time line is updated only when the stored location has a non-zero millisecond time.
+        renderDeviceLocation(currentChild.getImei(), false);
+    }
+
+    /**
+     * Shared redraw behind onRefreshLayout and showLocation. Reloads the latest row for imei into
+     * deviceLocation, moves latLng to it (or to the default coordinates when the row is all zero),
+     * rebuilds the accuracy circle and the watch marker, recentres the camera at the zoom
+     * currently shown and resolves the address exactly once through refreshData. The time line is
+     * written when the row has a non-zero millisecond time, or always when forceTime is true.
+     */
+    private void renderDeviceLocation(String imei, boolean forceTime) {
+        deviceLocation = DataBaseManager.getInstance(this.activity).loadLatestLocation(imei);
+        deviceLocation.setImei(imei);
+
+        boolean hasLocation = !(deviceLocation.getLat() == 0d && deviceLocation.getLon() == 0d);
+        if (hasLocation) {
+            latLng = new LatLng(deviceLocation.getLat(), deviceLocation.getLon());
+            LogUtil.logInfo("gao", "显示定位时间 time == " + deviceLocation.getTime());
+            defaultText.setVisibility(View.GONE);
+        } else {
             latLng = new LatLng(AppUtils.defaultLatitude, AppUtils.defaultLongitude);
             defaultText.setVisibility(View.VISIBLE);
             showMessage(currentChild.getImei(), defaultText, currentChild.getName(), getString(R.string.default_address));
-            hasLocation =
-                    false;
             if (null != infoMarker) {
                 infoMarker.remove();
             }
-        } else {
-            latLng = new LatLng(deviceLocation.getLat(), deviceLocation.getLon());
-            defaultText.setVisibility(View.GONE);
-        }
-        // The time line is updated only when the stored location has a non-zero millisecond time.
-        if (deviceLocation.getTimeMillis() != 0) {
+        }
+
+        if (forceTime || deviceLocation.getTimeMillis() != 0) {
             showMessage(currentChild.getImei(), timeText, currentChild.getName(), AppUtils.formatTimestamp(deviceLocation.getTime()));
         }
+
         if (accuracyCircle != null) {
             accuracyCircle.remove();
         }
@@ -425,31 +439,18 @@
         // Recentres on latLng at the zoom currently shown rather than a fixed level.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), animDuration, null);
 
-        // Gps types 0, 1 and 2 choose the gps, agps and wifi overlay icons; any other type passes
-        // a null drawable to createMarkerView.
-        Drawable drawable = null;
-        if (deviceLocation.getGps() == 0) {
-            drawable = getActivity().getResources().getDrawable(R.drawable.ic_overlay_gps);
-        } else if (deviceLocation.getGps() == 1) {
-            drawable = getActivity().getResources().getDrawable(R.drawable.ic_agps);
-        } else if (deviceLocation.getGps() == 2) {
-            drawable = getActivity().getResources().getDrawable(R.drawable.ic_overlay_wifi);
-        }
-        //大头针图标
-        View markerView = MarkerBitmapUtil.createMarkerView(getActivity(), currentChild.getMarkPickID(), drawable);
         if (hasLocation) {
             if (null != infoMarker) {
                 infoMarker.remove();
             }
-            if (!(latLng.latitude == 0 && latLng.longitude == 0)) {
-                infoMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerView)));
-                showIllustrate();
-                refreshData();
-            }
+            //大头针图标
+            View markerView = MarkerBitmapUtil.createMarkerView(getActivity(), currentChild.getMarkPickID(), buildMarkerIcon(deviceLocation.getGps()));
+            infoMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerView)));
+            showIllustrate();
         } else {
             addressText.setText("");
-            refreshData();
-        }
+        }
+        refreshData();
     }
 
     /**
@@ -585,77 +586,33 @@
 
 
     /**
-     * Same redraw as onRefreshLayout, but the row is loaded for the given IMEI and the pushed
-     * location is kept in state for its address. The time line is written whatever getTimeMillis
-     * returns, and the camera moves before the marker is replaced.
+     * Same shared redraw as onRefreshLayout, but the row is loaded for the given IMEI, the pushed
+     * location is kept in state for its address and the time line is written whatever
+     * getTimeMillis returns.
      */
     private void showLocation(LastLocation location, String imei) {
-        deviceLocation = DataBaseManager.getInstance(this.activity).loadLatestLocation(imei);
-        deviceLocation.setImei(imei);
         this.state = location;
-        boolean hasLocation = true;
-        if (deviceLocation.getLat() == 0d && deviceLocation.getLon() == 0d) {
-            latLng = new LatLng(AppUtils.defaultLatitude, AppUtils.defaultLongitude);
-            defaultText.setVisibility(View.VISIBLE);
-            showMessage(currentChild.getImei(), defaultText, currentChild.getName(), getString(R.string.default_address));
-            hasLocation =
-                    false;
-            if (null != infoMarker) {
-                infoMarker.remove();
-            }
-        } else {
-            latLng = new LatLng(deviceLocation.getLat(), deviceLocation.getLon());
-            LogUtil.logInfo("gao", "显示定位时间 time == " + deviceLocation.getTime());
-            defaultText.setVisibility(View.GONE);
-        }
-
-        if (deviceLocation.getTimeMillis() != 0) {
-            showMessage(currentChild.getImei(), timeText, currentChild.getName(), AppUtils.formatTimestamp(deviceLocation.getTime()));
-        } else {
-            showMessage(currentChild.getImei(), timeText, currentChild.getName(), AppUtils.formatTimestamp(deviceLocation.getTime()));
-        }
-
-        if (accuracyCircle != null) {
-            accuracyCircle.remove();
-        }
-        if (!(deviceLocation.getLat() == 0) && !(deviceLocation.getLon() == 0)) {
-            accuracyCircle = aMap.addCircle(buildAccuracyCircle(latLng, deviceLocation.getGps(), deviceLocation.getRadius()));
-        }
-
-        Drawable drawable = null;
-        if (deviceLocation.getGps() == 0) {
-            drawable = activity.getResources().getDrawable(R.drawable.ic_overlay_gps);
-        } else if (deviceLocation.getGps() == 1) {
-
-            drawable = activity.getResources().getDrawable(R.drawable.ic_agps);
-        } else if (deviceLocation.getGps() == 2) {
-
-            drawable = activity.getResources().getDrawable(R.drawable.ic_overlay_wifi);
-        }
-        //大头针图标
-        View markerView = MarkerBitmapUtil.createMarkerView(getActivity(), currentChild.getMarkPickID(), drawable);
-
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel),
-                animDuration, null);
-        if (hasLocation) {
-
-            if (null != infoMarker) {
-                infoMarker.remove();
-            }
-            infoMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerView)));
-            showIllustrate();
-            refreshData();
-        } else {
-            addressText.setText("");
-        }
-        refreshData();
-
+        renderDeviceLocation(imei, true);
+    }
+
+    /**
+     * A pushed address describes the point it was pushed with, so it only applies while latLng
+     * still shows that point and, when the push carries an IMEI, the same device is shown.
+     */
+    private boolean pushedStateMatchesShown() {
+        if (state == null || latLng == null) {
+            return false;
+        }
+        if (state.getImei() != null && deviceLocation != null && !state.getImei().equals(deviceLocation.getImei())) {
+            return false;
+        }
+        return state.getLat() == latLng.latitude && state.getLon() == latLng.longitude;
     }
 
     @Override
     public void onRefreshData() {
         String address = AddressCache.getCachedValue(this.activity, "" + latLng.latitude + latLng.longitude, "");
-        if (state != null && !TextUtils.isEmpty(state.getAddress())) {
+        if (state != null && !TextUtils.isEmpty(state.getAddress()) && pushedStateMatchesShown()) {
             address = state.getAddress();
         }
         if (!"".equals(address) && address != null) {
@@ -765,6 +722,21 @@
             circle.fillColor(0x33ff0000);
         }
         return circle;
+    }
+
+    /**
+     * Gps types 0, 1 and 2 choose the gps, agps and wifi overlay icons; any other type gives a
+     * null drawable to createMarkerView.
+     */
+    private Drawable buildMarkerIcon(int locateType) {
+        if (locateType == 0) {
+            return getActivity().getResources().getDrawable(R.drawable.ic_overlay_gps);
+        } else if (locateType == 1) {
+            return getActivity().getResources().getDrawable(R.drawable.ic_agps);
+        } else if (locateType == 2) {
+            return getActivity().getResources().getDrawable(R.drawable.ic_overlay_wifi);
+        }
+        return null;
     }
 
     private void callOut() {
